PositionConfigBean is meant to describe an ad position, yet the outer class holds nothing. Each ad source's PositionConfigItem has to be carried around loosely, and anyone who needs the position's sources in load order, or split into bidding and waterfall groups, must sort and filter them by hand. That invites mistakes around adLoadSeq ties and the "0 means no bidding" rule. The bean should hold the position's list of source items. It should also return them ordered by adLoadSeq, keeping configured order for ties, and separated into bidding and non-bidding groups by the same rule AdLoader uses. The stored list itself must not change.

Today the file is two classes in one. The inner PositionConfigItem is a plain holder for one ad source's settings: ids, names, source type, ad type, bidding and mute types, a load sequence and two report URLs. The outer PositionConfigBean has a Chinese javadoc calling it the ad position configuration, but its body holds only the nested class. It has no field and no method. So the bean that names a position cannot carry the position's sources, and nothing in it knows how those sources relate to each other.

This matters because two item fields only mean something next to other items. adLoadSeq is a load order, and an order only makes sense across a set. biddingType decides, by the rule in its own comment, whether AdLoader.isBiddingMode sees the source as bidding: 0 is no bidding, and anything else is bidding, with 5 as server bidding. Any code that builds the loaders for one position has to group its items by that rule and sort them by that sequence. Right now each place that does so writes its own loop and its own comparator, and each can get ties or the bidding rule slightly wrong.

I want the outer bean to own the position's list of items and to offer three read-only views of it. The first is every item in load order. The second is only the bidding items. The third is only the non-bidding, or waterfall, items. The stored list keeps its configured order and is never changed by these views. Each view returns a fresh ArrayList that the caller may reorder or trim freely.

For the order I sort by adLoadSeq, smallest first, with Integer.compare. I use Collections.sort because the standard library guarantees it is stable. Two sources that share a sequence then keep the order in which they were configured. That is the only sensible tie rule when the config itself gives no other hint. An unset adLoadSeq stays 0, as the header comment says, so such items sort ahead of any with a positive sequence. Negative values, if any are ever configured, come before those. I state this in the adLoadSeq comment so nobody has to guess.

A worked example makes the behaviour concrete. Suppose the list holds A with adLoadSeq 2 and biddingType 0, then B with adLoadSeq 1 and biddingType 5, then C with adLoadSeq 2 and biddingType 0. Under the present lines the bean cannot hold these at all, and a caller gets whatever order it happened to collect them in. Under the new lines the load-order view gives B, A, C. B comes first for its lower sequence, and A stays ahead of C because they tie and A was configured first. The bidding view gives only B. The waterfall view gives A, C. The configured list still reads A, B, C afterwards.

A second example covers the bidding rule at its edge. An item with biddingType 3 counts as bidding, just as one with 5 does, because the test is "not 0" and not "equals 5". This matches isBiddingMode and not isServerBidding, which is what the split is meant to mirror. An item whose biddingType was never set has 0 and lands in the waterfall view.

I could make PositionConfigItem implement Comparable on adLoadSeq. That would put a natural ordering on a settings holder that has no equality to match it, and every sorted collection of items elsewhere would silently pick it up. Keeping the comparator as a private constant in the outer class keeps the ordering where the set lives, and the item class stays the plain holder it is.

I could also sort the list inside the setter. That would rewrite the caller's own list behind its back and throw away the configured order, which the tie rule needs. Copying in the setter would change what the getter returns compared with what was set. So the setter and getter stay plain like every other accessor in the file, and all derived work happens in the views.

The view methods deliberately avoid the get prefix: itemsInLoadOrder, biddingItems and waterfallItems. The bean is probably filled from server data by a JSON mapper. Many mappers treat every getX as a property, and a derived getter could then be written back out or clash with a field of that name. Plain names keep the bean's serialized shape down to the one new field. That field, configItems, is only read when present, and every existing item field keeps its name and type, so any payload that works today still maps the same way.

On edge cases, configItems starts as null like every other unset reference in the file. The views treat a null list as empty and return an empty list rather than throwing, since "no sources configured" is a normal state for a position. A null entry inside the list would break the comparator, so the load-order view leaves such entries out. The two group views build on the load-order view, so they inherit both rules and their own results stay in load order.

Nothing outside the file has to change. AdLoader's constructor and its subclasses keep taking a single PositionConfigItem. The test helper keeps building items with the no-argument constructor and setters. The example code does the same. None of their calls touch the outer class's new members. The header comment does need mending, because it describes only the item, and the class javadoc should say what the bean now holds. The biddingType comment gains a sentence tying the group views to the same rule, so the two cannot drift apart unnoticed.

A test should pin down several things. It should check that ties on adLoadSeq keep configured order, for example two items at 2 around one at 1. It should check that a null list gives three empty views, and that a null entry is skipped and not thrown on. It should check that after calling each view the stored list still returns its original order and size. It should check that biddingType 0 goes only to the waterfall view, while 5 and any other non-zero value go only to the bidding view. Finally, adding to a returned view must not change the bean's list.

The imports are all from java.util: ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class, not a lambda, so that it does not depend on the project's language level. The diamond on ArrayList is already safe at the Java 7 level.

@@ -1,14 +1,38 @@
 /*
- * Holds the settings for one ad source under an ad position, which AdLoader's constructor copies
- * into its own fields: ids and names, bidding and mute types, load order and report URLs. The item
- * is a plain mutable holder with no checks, so unset strings stay null and unset ints stay 0.
+ * Holds the settings for one ad position: the list of its ad sources, plus read-only views of that
+ * list in load order and split into bidding and waterfall groups. Each ad source is a
+ * PositionConfigItem, which AdLoader's constructor copies into its own fields: ids and names,
+ * bidding and mute types, load order and report URLs. The item is a plain mutable holder with no
+ * checks, so unset strings stay null and unset ints stay 0.
  */
 package com.polestar.core.adcore.ad.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 广告位配置
+ * <p>
+ * Holds every ad source configured for one ad position. The stored list keeps its configured
+ * order; the view methods return new lists and never change it.
  */
 public class PositionConfigBean {
+
+    /**
+     * The ad sources configured for this position, in configured order. Unset means null, which
+     * the view methods treat as an empty list.
+     */
+    private List<PositionConfigItem> configItems;
+
+    public List<PositionConfigItem> getConfigItems() {
+        return configItems;
+    }
+
+    public void setConfigItems(List<PositionConfigItem> configItems) {
+        this.configItems = configItems;
+    }
 
     /**
      * 广告位下一个广告源的配置
@@ -33,11 +57,16 @@
         private int adType;
         /**
          * AdLoader.isBiddingMode treats 0 as no bidding, and AdLoader.isServerBidding checks for
-         * the value 5.
+         * the value 5. PositionConfigBean's bidding and waterfall views split items by the same
+         * rule: any non-zero value is bidding.
          */
         private int biddingType;
         private int muteType;
         private String primeRit;
+        /**
+         * Smaller values load first. PositionConfigBean's views sort by it and keep the configured
+         * order for equal values, so an unset 0 sorts ahead of any positive value.
+         */
         private int adLoadSeq;
         private String showReportUrl;
         private String bidReportUrl;
@@ -130,4 +159,54 @@
             this.bidReportUrl = bidReportUrl;
         }
     }
+
+    private static final Comparator<PositionConfigItem> LOAD_ORDER = new Comparator<PositionConfigItem>() {
+        @Override
+        public int compare(PositionConfigItem a, PositionConfigItem b) {
+            return Integer.compare(a.getAdLoadSeq(), b.getAdLoadSeq());
+        }
+    };
+
+    /**
+     * Returns a new list of the configured items ordered by adLoadSeq, smallest first. Items with
+     * the same adLoadSeq keep their configured order, and null entries are left out. The stored
+     * list is not changed; a null list gives an empty result.
+     */
+    public List<PositionConfigItem> itemsInLoadOrder() {
+        List<PositionConfigItem> result = new ArrayList<>();
+        if (configItems == null) {
+            return result;
+        }
+        for (PositionConfigItem item : configItems) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, LOAD_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list, in load order, of the items whose biddingType is not 0.
+     */
+    public List<PositionConfigItem> biddingItems() {
+        return itemsByBidding(true);
+    }
+
+    /**
+     * Returns a new list, in load order, of the items whose biddingType is 0.
+     */
+    public List<PositionConfigItem> waterfallItems() {
+        return itemsByBidding(false);
+    }
+
+    private List<PositionConfigItem> itemsByBidding(boolean bidding) {
+        List<PositionConfigItem> result = new ArrayList<>();
+        for (PositionConfigItem item : itemsInLoadOrder()) {
+            if ((item.getBiddingType() != 0) == bidding) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
